Tapping the tab that is already selected does nothing at all, so a screen built on this tab row cannot react to a repeat tap, for example by scrolling its results back to the top. Let the owner of the adapter opt in to being told the position of a re-tapped tab. Existing selection listeners must not start receiving repeat taps, and the selection must stay as it is.

The click listener compares selectedPosition with adapterPosition and acts only when they differ: it stores the new position, passes it to selectionCallback and rebinds the rows. When they are equal there is no branch at all, so the tap is swallowed. The adapter is the only object here that knows at tap time whether the tap was a repeat, so a host has no clean way to recover that information.

The shortest route would be to call selectionCallback for every tap, but that changes what present users get. PostTabLayout and PostTabLayout_a both register a selection callback, and they probably treat each call as a real tab change, perhaps starting a load. A repeat tap must not look like that to them. I therefore want a second, optional callback, stored beside the first and replaced through its own setter. It uses the same OnResultCallback<Int> type, so a host deals with one familiar shape. The setter also takes null, because this is an opt-in extra and a host may want to switch it off again.

Take selectedPosition at 2. A tap on row 4 goes through the first branch today: 4 is stored, selectionCallback receives 4 and the rows are rebound. That branch keeps its condition and its statements, so the result is the same afterwards. A tap on row 2 currently produces nothing. With the new branch the reselection callback receives 2, selectionCallback stays silent and no rebind happens, since no row needs restyling. If no reselection callback is set, the safe call does nothing and the tap is ignored just as it is now.

One edge needs care. A holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is waiting for layout. If selectedPosition also holds -1, the two are equal and a bare else would report -1 as a re-tapped tab. Checking selectedPosition against NO_POSITION in the new branch is enough, because both values are equal by then. The first branch can still store -1 if a tap lands in that window with a real selection in place. That is existing behaviour of tab changes rather than part of this request, so I leave it alone. The comment above the condition says repeat taps are ignored, which stops being true, so it has to be reworded.

A test should register both callbacks, tap a different row and expect only the selection callback to fire, then let layout finish, tap the same row again and expect only the reselection callback, with that same position. It should also cover a repeat tap with no reselection callback set, one after the callback is cleared with null, and one where the selection was made through setSelectedPositionAndRefresh, which should count as a repeat as well. Hosts that want the feature still have to pass a callback through to the adapter; until they do, nothing changes for them.

@@ -37,6 +37,12 @@
    */
   var selectionCallback: OnResultCallback<Int>? = null
     private set
+  /**
+   * Receives the position when the tab that is already selected is tapped again. From outside,
+   * only setOnReselectionCallback can replace it.
+   */
+  var reselectionCallback: OnResultCallback<Int>? = null
+    private set
   val selectedTitle: String
     get() = this.getItem(selectedPosition)
 
@@ -49,18 +55,30 @@
     selectionCallback = callback
   }
 
+  /**
+   * Repeat taps never reach the selection callback, they are only reported here. Pass null to
+   * ignore them again.
+   */
+  fun setOnReselectionCallback(callback: OnResultCallback<Int>?) {
+    reselectionCallback = callback
+  }
+
   private inner class HeaderVH(itemView: View) : BaseRecyclerHolder(itemView), LayoutContainer {
     override val containerView: View?
       get() = itemView
 
     init {
       itemView.setOnClickListener(View.OnClickListener {
-        // Repeat taps on the selected tab are ignored. A change rebinds the whole list so the old
-        // tab is restyled too.
+        // A change rebinds the whole list so the old tab is restyled too. A repeat tap on the
+        // selected tab leaves the selection and the rows alone and only goes to the reselection
+        // callback.
         if (selectedPosition != adapterPosition) {
           selectedPosition = adapterPosition
           selectionCallback?.onResult(selectedPosition)
           notifyDataSetChanged()
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+          // Both can be NO_POSITION while an update is pending, and that is not a tab to report.
+          reselectionCallback?.onResult(selectedPosition)
         }
       })
     }
